A project can hand out the current slide or the slide at a given index, but it cannot say which slide comes before or after another. Callers wanting a neighbour must do index arithmetic and check for the ends themselves. Let callers ask for a slide a number of places away from the current slide, or from any given slide, with a clear "none" answer when there is no such slide.

The interface gives a caller three pieces for finding a slide relative to the current one: getCurrentSlideIndex, getCurrentInfoSlide and getInfoSlide(int index). Further down, indexOfInfoSlide turns a slide into a position. None of them answers what is next to a slide. A caller has to fetch an index, unbox it, add or subtract, compare with both ends and only then ask for the slide. RemoveSlideOperation already checks whether project.getCurrentSlideIndex().intValue() is above 0, so this sort of position check does end up in callers.

I want one place that owns the boundary rule, so I add getInfoSlideNear(InfoSlide, int), which looks up the position with indexOfInfoSlide, adds the offset and reads from getInfoSlideList. On top of it, getInfoSlideNearCurrent(int) starts from getCurrentInfoSlide. A signed offset covers both directions and larger jumps, where separate next and previous methods would repeat the same check. I start from the slide object and not from getCurrentSlideIndex because that returns an Integer, which would need its own null handling, and because the general method needs a slide anyway.

Both are default methods. Project implements this interface, and an abstract method would force it and any other implementation to change for something that follows entirely from what they already provide. This does need a Java 8 language level, which I expect the build has but which should be checked. Delegating to getInfoSlide(int) was the other candidate for the final read, but its declaration says nothing about an index outside the range, so I check against the size of the same list I read from.

Take three slides A, B and C with A current. Today, stepping back means computing 0 - 1 and passing -1 to getInfoSlide, and the declaration does not say what comes back. With the new method, getInfoSlideNearCurrent(-1) finds position 0, gets target -1 and returns null, while getInfoSlideNearCurrent(1) returns B. From C, getInfoSlideNear(C, 1) gives target 3, which equals the list size, so it also returns null. Offset 0 returns the slide at the starting position.

Two other cases need care. With no current slide, the method returns null before calling indexOfInfoSlide, since an implementation may not accept a null argument. A slide that is not in the project probably yields a negative index, and I return null for any negative index so that an offset of 1 does not turn -1 into the first slide. A huge positive offset can wrap the int sum, but only to a negative number, which the lower bound catches. Tests should pin down both ends, offset 0, a foreign slide with offset 1, and a project without a current slide. The existing declarations keep their signatures, so current callers are unaffected.

@@ -34,6 +34,14 @@
     public Integer getCurrentSlideIndex();
     public InfoSlide getCurrentInfoSlide();
     public InfoSlide getInfoSlide(int index);
+    /**
+     * Slide lying offset places after the current one, or before it when offset is negative.
+     * Returns null when no slide is current or the project has no slide at that place.
+     */
+    default InfoSlide getInfoSlideNearCurrent(int offset) {
+        InfoSlide current = getCurrentInfoSlide();
+        return current == null ? null : getInfoSlideNear(current, offset);
+    }
 
     public void setCloudPopupListener(Project.IOnProject2CloudServicePopupListener listener);
 
@@ -120,6 +128,23 @@
 
     int indexOfInfoSlide(InfoSlide infoSlide);
 
+    /**
+     * Slide lying offset places after the given one, or before it when offset is negative.
+     * Returns null when the given slide is not in the project or there is no slide at that place.
+     */
+    default InfoSlide getInfoSlideNear(InfoSlide infoSlide, int offset) {
+        int index = indexOfInfoSlide(infoSlide);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<InfoSlide> infoSlides = getInfoSlideList();
+        int target = index + offset;
+        if (target < 0 || target >= infoSlides.size()) {
+            return null;
+        }
+        return infoSlides.get(target);
+    }
+
     int findSlideIndex(String slideId);
 
     boolean hasUnsavedChanges();
